When the view of a survey question page is built again, for example after the respondent moves away and comes back, every text box is empty and every option button is unselected, although the answers are still in surveyList. The respondent cannot see what was answered and may answer again or assume the data is lost. Each row should open showing the answer already stored for that sub-question and respondent, and opening a page must not alter the stored answers. The five option buttons should also share one way of recording a choice, storing the same data as today.

The gap is stated in the comment above the generateOptionView(view) call: rows always start empty and unselected, because nothing reads earlier entries from surveyList back into the widgets. Answers go into a list held by the application object, so they outlive the fragment's view. The widgets do not, and each new view shows a blank grid even when the list already holds answers for it.

This matters because the fragment is a pager page. The pager adapter creates it with QuestionOneFragment().apply, and a pager probably destroys the views of distant pages and builds them again on return. The rows are created in code, and I see no id being set on the text box or the buttons in the places I am working on. Android's automatic view state saving only covers views that have an id, so it probably does not help here.

The lookup I need already exists. Before storing a choice, each button calls AnswerUtility.doesSingleSelectAnswerExist with the activity, the sub-question and respondentId. If the first value of the result is true, it uses the second as an index into surveyList. I can make the same call at the top of each loop pass and read the entry at that index instead of removing it. Restoring then finds exactly the entry that the next selection would replace, so the two cannot disagree about which answer belongs to a row.

I could write a separate search over surveyList that compares principalQuestionId, questionId and respondentId. That would be a second definition of the current answer, and it could drift from the one in AnswerUtility. I could also save widget state in the fragment, but then the answer would exist in two places, and the fragment's copy could go stale. Reading from the shared list keeps a single source.

The result goes into savedAnswer, which is null when the sub-question has no entry. For a text box I pass savedAnswer?.respondentAnswer to setText. A null value leaves the box empty, so the hint still appears on an unanswered row, as it does now.

Timing is the main risk. The text box gets a TextWatcher and the buttons get checked-change listeners, and both write to surveyList. If I filled the widgets after attaching those listeners, merely opening a page would remove each stored entry and add a fresh one at the end of the list. The data might look equal, but the order would change and every page view would cause writes. I therefore call setText before addTextChangedListener, and I check the stored button right after the five buttons are created, before any of them has a listener.

Restoring an option means translating in the opposite direction from storing. Today a button stores the id found at its position in answerOptionList: the first button uses index 0 and the last uses index 4. The entry keeps only the id, so I search answerOptionList for the option with that id and take its index. I then pick the button at that index from a list of the five, in the same order.

Take a sub-question whose options have ids 11, 12, 13, 14 and 15, with 13 stored in answerOptionId. Under the present lines, a newly built row shows five unselected buttons, although the list holds 13. Under the new lines, indexOfFirst returns 2, getOrNull(2) gives rbThree, and that button opens checked. The entry stays where it was in the list, because no listener is attached at that moment.

Now take a text box whose stored respondentAnswer is "More training". Today the new EditText shows only its hint. If the respondent then types "x", onTextChanged receives just "x", and the longer answer is replaced by that one letter. With the text restored first, the box opens with "More training", and typing extends or corrects it. This is why the gap is more than cosmetic: a blank box invites the respondent to overwrite an answer without knowing it is there.

Some inputs must leave every button unselected. With no entry, savedAnswer is null, the predicate is false for every option and indexOfFirst returns -1. If the stored id is no longer among the options, the result is also -1. getOrNull returns null for -1, and also for an index past the fifth button, so the safe call does nothing in those cases. A text answer never sets answerOptionId, so its default value probably matches no real option id, but that default still has to be checked in AnswerDto.

The five listeners repeat the same block: look up the earlier entry, remove it, and add an AnswerDto that differs only in the option index. Now that the position-to-id mapping is also used for reading, I do not want five copies of the writing side to keep in step with it. I move the block into one local function, recordOption, placed next to the restore code, and each button calls it with its own index. The statements that uncheck the other buttons stay in the listeners.

I make recordOption local to the loop so that it can use the current subQuestion directly. The elements of subQuestionList have a type that this code never has to name, and a local function keeps it that way without another import. It keeps the present order of steps: the old entry is removed first, and then the new one is built and added. It sets the same six fields from the same sources, so what is stored for a tap does not change.

A restored button has to behave like one the respondent has just tapped. If rbThree opens checked and the respondent taps rbOne, rbOne's listener unchecks rbThree and then calls recordOption(0), which finds the old entry and replaces it. The row still ends with one selected button and one entry. The comments that describe rows as always starting blank become false, so I rewrite them along with the behaviour.

A test should put an option answer and a text answer into surveyList, build the view, and assert that the matching button is checked and the box holds the stored text. It should also assert that the list has the same entries in the same order afterwards, which guards the rule about listeners. Further cases should cover a row with no entry, an id that is missing from the options, an entry that belongs to a different respondent, and a change from a restored option to another one. Finally, tapping each of the five buttons in turn should store the option ids at indices 0 to 4, since those indices are now arguments that could be mixed up.

@@ -3,7 +3,8 @@
  * respondent's answers in the shared survey list held by the application object. The question and
  * respondent id come from the fragment arguments in onCreate. onViewCreated fills the header views
  * and calls generateOptionView, which appends one horizontal row per sub-question to llContainer:
- * a number cell, a label or text box, and five option cells. Each text edit or radio selection
+ * a number cell, a label or text box, and five option cells. A row whose sub-question already has
+ * an entry in surveyList opens showing that answer. Each text edit or radio selection
  * replaces that sub-question's earlier entry in surveyList, as located by AnswerUtility. Next
  * advances only when surveyList holds an entry for this question, while the Skip menu item deletes
  * this respondent's entries for it first; both move pages through the host's
@@ -123,8 +124,8 @@
         } ?: kotlin.run {
             view.findViewById<TextView>(R.id.tvSubHeader).setGone(true)
         }
-        // Rows always start empty and unselected, because nothing here reads earlier entries from
-        // surveyList back into the widgets. Each call appends rows to llContainer, so calling it
+        // Rows open with the answers this respondent already has in surveyList, so a page whose
+        // view is built again shows them. Each call appends rows to llContainer, so calling it
         // twice on one view would duplicate them.
         generateOptionView(view)
         view.findViewById<MaterialButton>(R.id.btnNext).apply {
@@ -211,7 +212,9 @@
     /**
      * Appends one row per sub-question to llContainer. Each row has weightSum 100: a 12-weight
      * number cell, a 48-weight label or text box, and five 8-weight option cells (12 + 48 + 5 × 8
-     * = 100). Because the widths come from weights, the columns line up across all rows.
+     * = 100). Because the widths come from weights, the columns line up across all rows. Stored
+     * answers are put into the widgets before any listener is attached, so building the rows only
+     * reads surveyList.
      */
     private fun generateOptionView(root: View) {
         // Running number shown only on level-1 rows. Other levels get a blank cell and do not
@@ -228,6 +231,16 @@
         question?.subQuestionList!!.let { subQuestionList ->
             for (i in subQuestionList.indices) {
                 val subQuestion = subQuestionList[i]
+                // The entry already stored for this sub-question and respondent, or null when it
+                // is unanswered. It is found the same way as when an answer is replaced.
+                val savedStatus = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!, subQuestion, respondentId
+                )
+                val savedAnswer = if (savedStatus.first) {
+                    (activity?.application as TmsSurveyApp).surveyList[savedStatus.second]
+                } else {
+                    null
+                }
 
                 val llQuestion = LinearLayout(context)
                 llQuestion.layoutParams = LinearLayout.LayoutParams(
@@ -320,6 +333,9 @@
                     etQuestion.setPadding(paddingEighth)
                     etQuestion.setTextColor(Color.parseColor("#212121"))
                     etQuestion.gravity = Gravity.TOP
+                    // The stored text is set before the watcher is added, so restoring it does not
+                    // count as an edit. Without a stored text the box stays empty.
+                    etQuestion.setText(savedAnswer?.respondentAnswer)
                     // Only onTextChanged does any work; the other two callbacks are left empty.
                     etQuestion.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
@@ -501,6 +517,41 @@
                     val rbThree = RadioButton(context)
                     val rbFour = RadioButton(context)
                     val rbFive = RadioButton(context)
+                    // An entry keeps the option's id, not its position, so the position is looked
+                    // up here. It is -1 when there is no entry or its option is not in the list,
+                    // and then no button is checked.
+                    val savedOptionIndex = subQuestion.answerOptionList.indexOfFirst {
+                        savedAnswer != null && it.id == savedAnswer.answerOptionId
+                    }
+                    // The listeners are attached further down, so checking the button here does
+                    // not write to surveyList.
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                        .getOrNull(savedOptionIndex)?.isChecked = true
+
+                    // Replaces rather than appends: if the lookup finds an earlier answer for this
+                    // sub-question and respondent, it is removed by index before the new choice is
+                    // added.
+                    fun recordOption(optionIndex: Int) {
+                        val answerStatus = AnswerUtility.doesSingleSelectAnswerExist(
+                            activity!!, subQuestion, respondentId
+                        )
+                        if (answerStatus.first) {
+                            (activity?.application as TmsSurveyApp)
+                                .surveyList.removeAt(answerStatus.second)
+                        }
+                        (activity?.application as TmsSurveyApp)
+                            .surveyList.add(
+                                AnswerDto().also {
+                                    it.respondentId = respondentId
+                                    it.questionnaireId = question?.questionnaireId ?: 0
+                                    it.principalQuestionId = question?.id ?: 0
+                                    it.questionId = subQuestion.id
+                                    it.answerOptionId =
+                                        subQuestion.answerOptionList[optionIndex].id
+                                    it.questionCategoryId = question?.questionCategoryId ?: 0
+                                }
+                            )
+                    }
                     rbOne.layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -523,34 +574,9 @@
                             rbThree.isChecked = false
                             rbFour.isChecked = false
                             rbFive.isChecked = false
-                            // Replaces rather than appends: if the lookup finds an earlier answer
-                            // for this sub-question and respondent, it is removed by index before
-                            // the new choice is added.
-                            val answerStatus =
-                                AnswerUtility.doesSingleSelectAnswerExist(
-                                    activity!!,
-                                    subQuestion,
-                                    respondentId
-                                )
-                            if (answerStatus.first) {
-                                (activity?.application as TmsSurveyApp)
-                                    .surveyList.removeAt(answerStatus.second)
-                            }
-                            (activity?.application as TmsSurveyApp)
-                                .surveyList.add(
-                                    AnswerDto().also {
-                                        it.respondentId = respondentId
-                                        it.questionnaireId = question?.questionnaireId ?: 0
-                                        it.principalQuestionId = question?.id ?: 0
-                                        it.questionId = subQuestion.id
-                                        // The first button maps to option index 0. The other
-                                        // buttons use indices 1 to 4 in the same way.
-                                        it.answerOptionId =
-                                            subQuestion.answerOptionList[0].id
-                                        it.questionCategoryId =
-                                            question?.questionCategoryId ?: 0
-                                    }
-                                )
+                            // The first button maps to option index 0. The other buttons use
+                            // indices 1 to 4 in the same way.
+                            recordOption(0)
                         }
                     }
                     llQuestion.addView(rbOne)
@@ -575,30 +601,7 @@
                             rbThree.isChecked = false
                             rbFour.isChecked = false
                             rbFive.isChecked = false
-                            val answerStatus =
-                                AnswerUtility.doesSingleSelectAnswerExist(
-                                    activity!!,
-                                    subQuestion,
-                                    respondentId
-                                )
-                            if (answerStatus.first) {
-                                (activity?.application as TmsSurveyApp)
-                                    .surveyList.removeAt(answerStatus.second)
-                            }
-                            (activity?.application as TmsSurveyApp)
-                                .surveyList.add(
-                                    AnswerDto()
-                                        .also {
-                                            it.respondentId = respondentId
-                                            it.questionnaireId = question?.questionnaireId ?: 0
-                                            it.principalQuestionId = question?.id ?: 0
-                                            it.questionId = subQuestion.id
-                                            it.answerOptionId =
-                                                subQuestion.answerOptionList[1].id
-                                            it.questionCategoryId =
-                                                question?.questionCategoryId ?: 0
-                                        }
-                                )
+                            recordOption(1)
                         }
                     }
                     llQuestion.addView(rbTwo)
@@ -623,25 +626,7 @@
                             rbOne.isChecked = false
                             rbFour.isChecked = false
                             rbFive.isChecked = false
-                            val answerStatus = AnswerUtility.doesSingleSelectAnswerExist(
-                                activity!!, subQuestion, respondentId
-                            )
-                            if (answerStatus.first) {
-                                (activity?.application as TmsSurveyApp)
-                                    .surveyList.removeAt(answerStatus.second)
-                            }
-                            (activity?.application as TmsSurveyApp)
-                                .surveyList.add(
-                                    AnswerDto().also {
-                                        it.respondentId = respondentId
-                                        it.questionnaireId = question?.questionnaireId ?: 0
-                                        it.principalQuestionId = question?.id ?: 0
-                                        it.questionId = subQuestion.id
-                                        it.answerOptionId =
-                                            subQuestion.answerOptionList[2].id
-                                        it.questionCategoryId = question?.questionCategoryId ?: 0
-                                    }
-                                )
+                            recordOption(2)
                         }
                     }
                     llQuestion.addView(rbThree)
@@ -666,28 +651,7 @@
                             rbThree.isChecked = false
                             rbOne.isChecked = false
                             rbFive.isChecked = false
-                            val answerStatus =
-                                AnswerUtility.doesSingleSelectAnswerExist(
-                                    activity!!,
-                                    subQuestion,
-                                    respondentId
-                                )
-                            if (answerStatus.first) {
-                                (activity?.application as TmsSurveyApp)
-                                    .surveyList.removeAt(answerStatus.second)
-                            }
-                            (activity?.application as TmsSurveyApp)
-                                .surveyList.add(
-                                    AnswerDto().also {
-                                        it.respondentId = respondentId
-                                        it.questionnaireId = question?.questionnaireId ?: 0
-                                        it.principalQuestionId = question?.id ?: 0
-                                        it.questionId = subQuestion.id
-                                        it.answerOptionId =
-                                            subQuestion.answerOptionList[3].id
-                                        it.questionCategoryId = question?.questionCategoryId ?: 0
-                                    }
-                                )
+                            recordOption(3)
                         }
                     }
                     llQuestion.addView(rbFour)
@@ -713,28 +677,7 @@
                             rbThree.isChecked = false
                             rbFour.isChecked = false
                             rbOne.isChecked = false
-                            val answerStatus =
-                                AnswerUtility.doesSingleSelectAnswerExist(
-                                    activity!!,
-                                    subQuestion,
-                                    respondentId
-                                )
-                            if (answerStatus.first) {
-                                (activity?.application as TmsSurveyApp)
-                                    .surveyList.removeAt(answerStatus.second)
-                            }
-                            (activity?.application as TmsSurveyApp)
-                                .surveyList.add(
-                                    AnswerDto().also {
-                                        it.respondentId = respondentId
-                                        it.questionnaireId = question?.questionnaireId ?: 0
-                                        it.principalQuestionId = question?.id ?: 0
-                                        it.questionId = subQuestion.id
-                                        it.answerOptionId =
-                                            subQuestion.answerOptionList[4].id
-                                        it.questionCategoryId = question?.questionCategoryId ?: 0
-                                    }
-                                )
+                            recordOption(4)
                         }
                     }
                     llQuestion.addView(rbFive)
